When the do-not-disturb screen misbehaves, the log says almost nothing about why. A rejected switch change, a refused list request, a reply without the expected list, and an editor result that matches no row all pass without a trace, and unreadable replies leave only a bare stack trace. I want the log to show what was asked, what came back, how long it took and what the screen did with its rows, for the list fetch, the switch updates and the editor results. Our messages must not write the imei. What the user sees must stay unchanged.

The screen makes two round trips to the server, one to load the periods and one to change a single switch, and it takes results back from the editor. All three have branches that end quietly. The only diagnostics in these parts are four calls to e.printStackTrace(), which say that some JSON failed but not which request it belonged to or what state the screen is in afterwards.

The list fetch is the worst case. On a successful reply it clears silenceDatas before it parses the content. If the content is not valid JSON, the exception arrives when the old rows are already gone, and notifyDataSetChanged is never reached. The backing list is then empty while the adapter has not been told. Somebody reading a stack trace has no hint of that, so the message there has to give the number of rows dropped and the number read.

Take three rows held and a successful reply whose content is the four characters busy. Today the list goes from three to zero, the constructor of JSONObject throws, and the log holds a stack trace alone. With the new lines the same path writes that the list reply is unreadable, 4 chars, with the time taken, 3 rows dropped, 0 read and the adapter not notified, followed by the same exception.

A second input is a reply of an empty object. It parses, optJSONArray returns null, size becomes 0 and the screen goes empty, exactly as it would for a device that has no periods. Nothing today separates those two. I write one line saying that "mt_silence" is missing, or is not an array if the key is there with something else in it, and then the usual summary of 3 rows replaced by 0. I keep the first at info level, because leaving the key out may well be how the server says there is nothing.

Entries inside the array deserve the same care. optJSONObject gives null for an element that is not an object, and that null goes straight into the SilenceData constructor, which probably does not survive it. I do not change what is passed, but I name the index beforehand, so that whatever follows in the log has its explanation just above it. Each row that is read is written at debug level too, since the first question about a wrong switch is what the server sent.

The switch update has a different gap. A res other than 2 shows 操作失败 and rebinds the row, and the value of res is lost. For {"res":3} on the row with id 5, today's result is that message and a rolled back switch. The new lines also write that the update for id 5 is rejected with res=3 and how long it took. I log object.opt("res") and not the int, because optInt turns both a missing key and unusable text into 0, and that difference matters when someone is looking into a rejection.

An unreadable update reply leaves yet another state. The catch neither stores the limiter nor rebinds the row, so the switch keeps the position the user chose while the stored value is still the old one. I record both values in that message. Rebinding there, like parsing before clearing in the fetch, would be a reasonable repair, but it alters what the user sees and deserves its own decision. Here I only make the condition visible.

The update callback finds its row by a position captured before the request went out. If the list is reloaded or shortened in between, that position can point at another record or past the end. The loading indicator probably makes this rare, but if it happens the wrong limiter is written or get throws, and neither is easy to trace back. A small check before the branches compares the row now at that position with the record that was sent and warns when they differ. It only reads, so handling goes on as before.

For that check and for the messages the callback needs the record itself, so the local data becomes final and the anonymous listener can use it. I prefer this to looking the record up again from silenceDatas in the callback, since that lookup is the very thing in doubt. The start time is captured the same way. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during a request would otherwise give a nonsensical duration.

Editor results carry an id or none. With id 0 the list is refreshed, otherwise remove is called, and a result that fails the outer condition is dropped. I log each of the three. Inside remove, an empty list returns at once and an unmatched id runs off the end of the loop, both silently. To report only the unmatched case after the loop, the break after a successful removal becomes a return; nothing else follows the loop, so the method still ends at the same point.

Privacy limits what I write. The list request carries the imei and the update record does too, so my messages describe a period by id, days, times and limiter only. Unreadable content is given by length in the message text. The exception passed along may still quote the text it failed on, which printStackTrace already exposes today, and dropping it would lose the most useful part. When the server refuses a request, its content is logged as it stands, because it is the same text already shown to the user.

I use android.util.Log directly with one tag. A separate logging class would be more machinery than one screen needs, and the host interface has no logging call in these lines that I could lean on. Normal steps are debug, refusals and mismatches are warnings, and exceptions are errors, so a filter on warnings shows just the trouble. DeviceSetActivity starts this screen with only the device extra, and that keeps working as it is.

The two outer catches cover the building of the requests. They are unlikely to fire with such plain values, but when they do nothing has been sent, and a bare trace does not say so. Each now states that its request was not sent, and the update one adds the position and the switch state left showing.

A test should feed the callback canned results and look at both the log and the state. It should pin that {} yields the missing key line and an empty list, that invalid JSON reports the rows dropped, that {"res":3} logs res=3 and still rebinds the row, and that res 2 stores the limiter. An unknown id given to remove should warn and leave the rows alone, while a known id should produce no warning. Finally, none of the screen's own message texts for valid replies should contain the imei.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
 import garneRio.EduYunClient.ui.base.BaseTitleActivity;
 
 public class SilenceActivity extends BaseTitleActivity {
+
+    /**
+     * Log tag of this screen. Messages name a period by its id and never write the imei.
+     */
+    private static final String TAG = "SilenceActivity";
 
     /**
      * Required device from the "device" extra; its imei keys the list request and it is passed on
@@ -161,10 +168,16 @@
                 id = data.getIntExtra("id", 0);
             }
             if(id == 0){
+                Log.d(TAG, "editor result: reload the list, "
+                        + (data == null ? "no result data" : "id absent or 0"));
                 swipeRefreshLayout.startRefresh();
             }else{
+                Log.d(TAG, "editor result: remove id=" + id);
                 silenceAdapter.remove(id);
             }
+        }else{
+            Log.d(TAG, "activity result ignored: requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
         }
     }
 
@@ -196,6 +209,7 @@
 
         void remove(int id){
             if(silenceDatas.isEmpty()){
+                Log.w(TAG, "remove: id=" + id + " not removed, the list is empty");
                 return;
             }
             // Only the first row with a matching id is removed; an id not in the list leaves
@@ -208,9 +222,11 @@
                     // well.
                     notifyItemRangeChanged(i, getItemCount() - i);
                     updateNodata();
-                    break;
+                    return;
                 }
             }
+            // Reached only when no row matched.
+            Log.w(TAG, "remove: id=" + id + " not found among " + silenceDatas.size() + " rows");
         }
     }
 
@@ -269,13 +285,18 @@
         try {
             JSONObject request = new JSONObject();
             request.put("imei", deviceData.imei);
+            // elapsedRealtime is not affected by changes of the wall clock during the request.
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "list request: " + silenceDatas.size() + " rows held now");
             mHostInterface.startTcp(SilenceActivity.this, 7, 25, request.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
+                    final long took = SystemClock.elapsedRealtime() - startedAt;
                     swipeRefreshLayout.stopRefresh();
                     // On failure the current rows stay as they are and the returned content is
                     // shown as the message.
                     if(result.isSuccessed()){
+                        final int before = silenceDatas.size();
                         try {
                             // Clearing first makes each successful reply replace the previous rows
                             // instead of adding to them.
@@ -284,22 +305,44 @@
                             // If "mt_silence" is missing, optJSONArray returns null and the
                             // list is treated as empty.
                             JSONArray array = object.optJSONArray("mt_silence");
+                            if(array == null){
+                                Log.i(TAG, "list reply: \"mt_silence\" is "
+                                        + (object.has("mt_silence") ? "not an array" : "missing")
+                                        + ", treated as empty");
+                            }
                             final int size = array == null ? 0 : array.length();
                             for(int i = 0;i < size;++i){
-                                silenceDatas.add(new SilenceData(array.optJSONObject(i)));
+                                JSONObject item = array.optJSONObject(i);
+                                if(item == null){
+                                    // Logged before the row is built, so that a failure there can
+                                    // be traced to this entry.
+                                    Log.w(TAG, "list reply: entry " + i + " of " + size
+                                            + " is not an object");
+                                }
+                                SilenceData data = new SilenceData(item);
+                                silenceDatas.add(data);
+                                Log.d(TAG, "list reply: row " + i + " " + describe(data));
                             }
+                            Log.d(TAG, "list reply: " + before + " rows replaced by "
+                                    + silenceDatas.size() + " in " + took + "ms");
                             silenceAdapter.notifyDataSetChanged();
                             updateNodata();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The old rows are already cleared at this point, so the counts tell
+                            // how far the list and the adapter have drifted apart.
+                            Log.e(TAG, "list reply unreadable: " + result.getContent().length()
+                                    + " chars after " + took + "ms, " + before + " rows dropped, "
+                                    + silenceDatas.size() + " read, adapter not notified", e);
                         }
                     }else{
+                        Log.w(TAG, "list request refused after " + took + "ms, "
+                                + silenceDatas.size() + " rows kept: " + result.getContent());
                         showMessage(result.getContent());
                     }
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "list request not sent, it could not be built", e);
         }
     }
 
@@ -307,7 +350,7 @@
         try {
             // The full stored record is sent with only limiter taken from the switch, so the other
             // fields go back to the server unchanged.
-            SilenceData data = silenceDatas.get(param.position);
+            final SilenceData data = silenceDatas.get(param.position);
             JSONObject mt_silence = new JSONObject();
             mt_silence.put("id", data.id);
             mt_silence.put("imei", data.imei);
@@ -318,14 +361,19 @@
             JSONObject request = new JSONObject();
             request.put("mt_silence", mt_silence);
             request.put("type", 1);
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "update request: position=" + param.position + " " + describe(data)
+                    + ", wanted limiter=" + (param.check ? 1 : 0));
             showLoad();
             // param is passed to startTcp and cast back from result.getExtend() in the callback,
             // which ties the reply to the toggled row.
             mHostInterface.startTcp(SilenceActivity.this, 7, 26, request.toString(), param, new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
+                    final long took = SystemClock.elapsedRealtime() - startedAt;
                     dismissLoad();
                     SilenceUpdate update = (SilenceUpdate) result.getExtend();
+                    checkUpdateRow(update.position, data);
                     if(result.isSuccessed()){
                         try {
                             JSONObject object = new JSONObject(result.getContent());
@@ -334,18 +382,30 @@
                             // state, so only the stored limiter is updated and no rebind is
                             // needed.
                             if(res == 2){
+                                Log.d(TAG, "update accepted: id=" + data.id + " in " + took + "ms");
                                 showMessage("操作成功");
                                 silenceDatas.get(update.position).limiter = update.check ? 1 : 0;
                             }else{
+                                // The raw value is logged, because optInt reads a missing or
+                                // non-numeric res as 0.
+                                Log.w(TAG, "update rejected: id=" + data.id + " res="
+                                        + object.opt("res") + " after " + took
+                                        + "ms, switch rolled back");
                                 showMessage("操作失败");
                                 // Rebinding the row sets the switch from the unchanged limiter,
                                 // undoing the user's toggle.
                                 silenceAdapter.notifyItemChanged(update.position);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Neither stored nor rolled back here, so both states are logged.
+                            Log.e(TAG, "update reply unreadable: id=" + data.id + ", "
+                                    + result.getContent().length() + " chars after " + took
+                                    + "ms, switch left at " + update.check
+                                    + ", stored limiter=" + data.limiter, e);
                         }
                     }else{
+                        Log.w(TAG, "update refused: id=" + data.id + " after " + took
+                                + "ms, switch rolled back: " + result.getContent());
                         showMessage(result.getContent());
                         // Same rollback when the request itself fails.
                         silenceAdapter.notifyItemChanged(update.position);
@@ -353,8 +413,32 @@
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "update request not sent, it could not be built: position="
+                    + param.position + ", switch left at " + param.check, e);
+        }
+    }
+
+    /**
+     * Warns when the row at an update's position is no longer the record that was sent, which can
+     * happen if the list is reloaded or shortened before the reply arrives. It only logs; the
+     * reply is handled the same way afterwards.
+     */
+    private void checkUpdateRow(int position, SilenceData sent){
+        if(position >= silenceDatas.size()){
+            Log.w(TAG, "update reply: id=" + sent.id + " was sent from position " + position
+                    + ", but only " + silenceDatas.size() + " rows are left");
+        }else if(silenceDatas.get(position).id != sent.id){
+            Log.w(TAG, "update reply: id=" + sent.id + " was sent from position " + position
+                    + ", which now holds id=" + silenceDatas.get(position).id);
+        }
+    }
+
+    /**
+     * Describes a period for the log; the imei is left out on purpose.
+     */
+    private static String describe(SilenceData data){
+        return "id=" + data.id + " days=" + data.days + " time=" + data.time_begin + "-"
+                + data.time_end + " limiter=" + data.limiter;
     }
 
     /**
